When several downloads are submitted together without Wi-Fi, nothing starts and the user is told nothing, although the call reports success. Ask the user once for the whole batch whether to download now or wait for Wi-Fi, and act on the answer. Wi-Fi behaviour stays unchanged.

Today enqueueAll only acts when NetworkUtils.isWifiConnected is true: it passes the list to retryDownloads and returns true. Without Wi-Fi it skips that call and still returns true. The caller is told the batch was handled while every game in it sits idle. The program calls enqueueAll as a bare statement, so the result would not reveal the problem there either. The user simply sees downloads that never move.

I want one question for the batch, sent through the handler with buildMessage. Looping over the single-item enqueue would raise one prompt per game, which is tiresome, and the prompts would probably displace each other. The positive answer goes to retryDownloads, the same path Wi-Fi takes. The negative answer goes to registerGames, which should record the games without starting them, so that "later on Wi-Fi" means something. The wording states how many games are affected. I leave out a total size to keep this small, and I write the message inline because a new string resource would belong elsewhere.

The answer arrives after enqueueAll has returned, so the callback must not depend on a list the caller may since have cleared or refilled. I take a copy of the list before posting, which needs the ArrayList import. The DownloadInfo objects themselves are still shared, so only membership is frozen. If the user closes the prompt without pressing a button, probably neither action runs and the games stay idle, as they do now.

Take three games on mobile data. At present nothing is queued, no question appears and the result is true. With the change the result is still true, but a message mentioning 3 games is posted, and the choice either queues or registers all three. The same three on Wi-Fi are queued at once with no prompt, and an empty list still gives false. A test should pin down those cases, both button outcomes, and that clearing the caller's list before answering does not lose any game.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,11 +107,28 @@
     if (context == null || downloadInfos == null || downloadInfos.size() == 0) {
       return false;
     }
-    // Queues every item only on Wi-Fi. Off Wi-Fi nothing is queued, but the method still returns
-    // true.
+    // Queues every item at once on Wi-Fi. Off Wi-Fi it asks once for the whole batch.
     if (NetworkUtils.isWifiConnected(application)) {
       retryDownloads(downloadInfos);
-    }
+      return true;
+    }
+
+    // The answer arrives later, so keep a copy in case the caller changes its list.
+    final List<DownloadInfo> pending = new ArrayList<>(downloadInfos);
+    FriendCallBack callback =
+        new FriendCallBack() {
+          @Override
+          public void doCancel(Object data) {
+            registerGames(pending);
+          }
+
+          @Override
+          public void doOk(Object data) {
+            retryDownloads(pending);
+          }
+        };
+    String content = String.format("当前非wifi网络，继续下载%d个游戏将消耗流量，是否继续？", pending.size());
+    handler.sendMessage(buildMessage(content, "继续下载", "连wifi后自动下载", callback));
     return true;
   }
 
